A request body can only be built from bytes already held in memory: raw bytes, encoded form fields, or gzip-compressed bytes. The class already has `kind` and `file` fields, but nothing ever sets them to anything other than 1 and null, so there is no way to describe an upload whose content lives in a file on disk. Large uploads therefore have to be loaded fully into memory before a body exists. A file-backed body is wanted, with the same empty-input rejection and content-type handling as the other factories. Existing byte and form bodies must behave exactly as they do now.

Today every path into this class ends with `this.file = null` and `this.kind = 1`. The byte-array constructor stores what it is given. The form constructor encodes the pairs into an okio `Buffer` and stores the resulting array. `ofFormFields` and `ofGzip` are thin wrappers that validate the input, pick a content type through `UrlBuilder.contentTypeHeaders`, and call one of those two constructors. The `file` field and the `kind` discriminator are declared and public, yet they always hold the same values, so a reader of a `RequestBody` learns nothing from them.

That is the gap. The data model already expects a second kind of body, one that points at a file instead of carrying bytes, but no constructor or factory produces one. A caller that wants to upload something stored on disk, such as a log archive, has to read the whole file into a `byte[]` first and then hand it to the byte constructor or to `ofGzip`. The gzip path makes this worse: it holds the input array, a `ByteArrayOutputStream` and the final copy from `toByteArray()` at the same time. The existing `OutOfMemoryError` catch in `ofGzip` shows that memory pressure is already a concern for bodies in this class.

I want a file-backed body that is a first-class citizen. It should be built through a factory in the same style as the others, reject unusable input with the same `InternalException` and message, and attach a content-type header list through the same `UrlBuilder.contentTypeHeaders` call. Because `kind` is an int, the natural move is to give its two meaningful values names. I add `KIND_BYTES` with the value 1 and `KIND_FILE` with the value 2. The byte and form constructors switch from the literal 1 to `KIND_BYTES`. That changes nothing observable, since the stored value is still 1, but it makes the two branches readable wherever `kind` is tested.

The new constructor takes a `File` and a header list. It sets `bytes` to null, `file` to the argument, and `kind` to `KIND_FILE`. I considered filling `bytes` eagerly, but that would defeat the purpose of the feature. I also considered reusing the byte constructor with a file read inside the factory, but that is exactly the in-memory workaround callers already have. Keeping `bytes` null for file bodies also matches a state the class already has: the field comment says `bytes` can be null after an empty form list or a failed compression. So consumers that check for null bytes are not surprised by a new shape.

Adding a third single-argument-plus-list constructor raises the question of overload ambiguity. A call such as `new RequestBody(bytez, headers)` in `ofGzip` passes a variable typed `byte[]`, so it still resolves to the byte constructor. The form constructor is called with a typed `List<NameValue>`. A bare `null` first argument was already ambiguous between `byte[]` and `List`, so the new `File` overload introduces no new breakage for correct callers.

The factory `ofFile(File, String)` throws `InternalException` with `core__http_post_body_error_tips` when the file is null, is not a regular file, or has length 0. That mirrors `ofGzip`, which refuses a null or zero-length array, and `ofFormFields`, which refuses an empty list. When the content type is empty text according to `AppUtils.isEmptyText`, the factory falls back to "application/octet-stream", because a file on disk carries no type of its own. Otherwise the given type is passed straight to `contentTypeHeaders`.

Once bodies come in two shapes, sending code needs a uniform way to ask how big the body is and to get its content when it truly needs bytes. I add `contentLength()`. It returns `file.length()` for a file body and `bytes.length` for a byte body, and 0 when the relevant field is null. This keeps the existing null-bytes cases well defined. A form body whose list was empty, or a gzip body whose compression failed, reports 0 rather than throwing.

I also add `readBytes()` as an escape hatch for consumers that only know how to send a byte array. For a byte body it returns `bytes` unchanged, including null, so nothing about existing bodies moves. For a file body it opens a `FileInputStream`, drains it into an okio `Buffer` via `readFrom`, and returns `readByteArray()`. Failures are handled the way `ofGzip` handles them: `OutOfMemoryError` and `IOException` are logged with `LogUtils.debugWithThrowable` and the same "默认替换" tag, and the stream is closed with `AppUtils.closeQuietly` in a finally block. I do not return null on failure, though. The caller explicitly asked for the content of a file that was valid when the body was built, so a silent null would turn into an empty upload. Instead it throws the same `InternalException` used everywhere else. A missing file at read time, for example one deleted after the body was built, gets the same treatment before any stream is opened. `closeQuietly` is already applied to a `GZIPOutputStream`, so it probably takes a `Closeable` and accepts a `FileInputStream` as well. `FileInputStream` is the one new import.

Some examples. Under the present lines, `ofFormFields` with the pairs a=1 and b=2 yields bytes "a=1&b=2", seven bytes, kind 1, file null. Under the new lines that result is identical, and `contentLength()` reports 7 while `readBytes()` returns the same array. For a three-byte file passed to `ofFile(f, "text/plain")`, there is no equivalent today at all. With the change the result is a body with kind 2, bytes null, file f, headers for "text/plain", `contentLength()` of 3, and `readBytes()` returning those three bytes. `ofFile(null, "text/plain")` throws `InternalException`. A zero-length file, or a path that names a directory, is also rejected up front.

Several comments become false and have to be mended. The header comment says every constructor sets kind to 1 and file to null; it now describes both constructor families and names the two constants. The doc on `bytes` gains the file-backed case as another reason for null. The `file` field gets a short doc saying it is set only when kind is `KIND_FILE`. The comments inside the form constructor and `ofGzip` remain accurate, since their behaviour does not change.

Other parts of the program still need attention, and I leave them for follow-up. `RequestBuilder` holds a `RequestBody` and `ShiWenRequest` accepts one. Whatever ultimately writes the body onto the wire probably reads `bytes` directly. Until it learns to branch on `kind`, a file body would go out empty there, which is the reason `readBytes()` exists as an interim path. `OortLogUploader` keeps calling `ofGzip(bytes)` and gets exactly what it gets today.

Tests should pin several things. The byte constructor, the form constructor, `ofFormFields` and `ofGzip` all still report kind 1, which equals `KIND_BYTES`, with a null file. `ofFile` rejects null, a directory and an empty file with `InternalException`. A valid file gives kind 2, null bytes and the given content type. An empty content type falls back to octet-stream. `contentLength()` agrees with `bytes.length` and `file.length()` and is 0 for null bytes. `readBytes()` round-trips the file's content and throws once the file has been deleted after construction.

@@ -1,9 +1,11 @@
 /*
- * Holds an outgoing request body as bytes plus the header pairs that describe it, such as its
- * content type. A body comes from raw bytes, from form fields encoded as name=value pairs joined
- * by '&', or from bytes that are gzip-compressed first. The static factories reject empty input
- * with InternalException and attach a matching content-type header list. Every constructor sets
- * kind to 1 and file to null.
+ * Holds an outgoing request body plus the header pairs that describe it, such as its content
+ * type. A body comes from raw bytes, from form fields encoded as name=value pairs joined by '&',
+ * from bytes that are gzip-compressed first, or from a file on disk that is read only when its
+ * content is needed rather than held in memory. The static factories reject empty input with
+ * InternalException and attach a matching content-type header list. The byte and form
+ * constructors set kind to KIND_BYTES (1) and file to null; the file constructor sets kind to
+ * KIND_FILE (2) and bytes to null.
  */
 package api.request.body;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
@@ -36,6 +39,16 @@
 	 * 标示请求体中的 Kind
 	 */
 	public int kind;
+
+	/**
+	 * 请求体内容保存在 bytes 中
+	 */
+	public static final int KIND_BYTES = 1;
+
+	/**
+	 * 请求体内容保存在 file 中，发送时再读取
+	 */
+	public static final int KIND_FILE = 2;
 
     /**
      * 根据基础类型，构建 Body
@@ -46,7 +59,19 @@
         this.bytes = bytes;
         this.headers = headers;
         this.file = null;
-        this.kind = 1;
+        this.kind = KIND_BYTES;
+    }
+
+    /**
+     * 根据文件构建 Body，文件内容不会提前读入内存
+     * @param file
+     * @param headers
+     */
+    public RequestBody(File file, List<FormPair> headers) {
+        this.bytes = null;
+        this.headers = headers;
+        this.file = file;
+        this.kind = KIND_FILE;
     }
 
 	/**
@@ -89,7 +114,7 @@
         this.bytes = bytes;
         this.headers = headers;
         this.file = null;
-        this.kind = 1;
+        this.kind = KIND_BYTES;
     }
 	
 	/**
@@ -149,13 +174,71 @@
 		RequestBody requestBody = new RequestBody(bytez, headers);
 		return requestBody;
 	}
-	
-	/**
-	 * Null when the form list was empty or compression failed; a form list whose entries were all
-	 * skipped gives an empty array instead.
+
+	/**
+	 * 构建文件类型的 Body，内容类型为空时使用 application/octet-stream
+	 * @param file
+	 * @param contentType
+	 * @return
+	 * @throws InternalException
+	 */
+	public static RequestBody ofFile(File file, String contentType) throws InternalException {
+		if (file == null || !file.isFile() || file.length() == 0L) {
+			throw new InternalException(AppUtils.getString(R.string.core__http_post_body_error_tips));
+		}
+		String type = AppUtils.isEmptyText(contentType) ? "application/octet-stream" : contentType;
+		List<FormPair> headers = UrlBuilder.contentTypeHeaders(type);
+		RequestBody requestBody = new RequestBody(file, headers);
+		return requestBody;
+	}
+
+	/**
+	 * 请求体长度，bytes 或 file 为空时返回 0
+	 * @return
+	 */
+	public long contentLength() {
+		if (kind == KIND_FILE) {
+			return file != null ? file.length() : 0L;
+		}
+		return bytes != null ? bytes.length : 0L;
+	}
+
+	/**
+	 * 获取请求体内容；文件类型时读取文件，bytes 类型时原样返回 bytes（可能为 null）
+	 * @return
+	 * @throws InternalException
+	 */
+	public byte[] readBytes() throws InternalException {
+		if (kind != KIND_FILE) {
+			return bytes;
+		}
+		if (file != null && file.isFile()) {
+			FileInputStream in = null;
+			try {
+				in = new FileInputStream(file);
+				Buffer buffer = new Buffer();
+				buffer.readFrom(in);
+				return buffer.readByteArray();
+			} catch (OutOfMemoryError e) {
+				LogUtils.debugWithThrowable("默认替换", e);
+			} catch (IOException e) {
+				LogUtils.debugWithThrowable("默认替换", e);
+			} finally {
+				AppUtils.closeQuietly(in);
+			}
+		}
+		throw new InternalException(AppUtils.getString(R.string.core__http_post_body_error_tips));
+	}
+	
+	/**
+	 * Null when the form list was empty, compression failed, or the body is backed by a file; a
+	 * form list whose entries were all skipped gives an empty array instead.
 	 */
 	public byte[] bytes;
 	public List<FormPair> headers;
+	/**
+	 * Set only when kind is KIND_FILE; null for byte and form bodies.
+	 */
 	public File file;
 	
 }
